The family members screen fails silently when it is launched with bad input. With no extras at all it just closes, and when the patient or narrative id is missing it carries on with an id of 0. The list then looks empty or wrong, with nothing in the log to explain why. The screen should record why it closes, which ids it opened with, and when a missing key forced a 0. It should also note when the disease selection screen comes back without saving.

Today `getBundleData` returns false only when `getIntent().getExtras()` is null, and `initLayout` then finishes the activity. Nothing records why. When extras exist, `bundle.getLong` is called for both the patient-id and narrate-id keys. A missing key quietly yields 0, which is autoboxed into `patId` or `narrateId`. From the outside, a caller that forgot to put an id and a genuine id of 0 look exactly the same. In both cases the relation request runs and the user sees whatever comes back. The return path in `onActivityResult` is similarly quiet. If the selection screen returns anything other than RESULT_OK for `Constants.REQUEST_CODE_FAMILY_SICKNESS`, the list simply stays open and leaves no trace.

I want diagnostics at these decision points without changing any outcome. In `getBundleData` I log a warning before returning false. Before reading each key I check `bundle.containsKey` and warn when it is absent, stating that the id defaults to 0. After both ids are read I write one debug line with their values. The doc comment on the method gets a sentence saying missing keys are now logged, so it stays accurate. In `onActivityResult` I add an `else if` branch for the same request code with any other result. It logs the result code and that the list stays open. I use `android.util.Log` with a class-level TAG because it is part of the platform the file already builds against, so the only new import is `android.util.Log`.

I considered rejecting intents whose keys are missing, making `getBundleData` return false in that case. That would change behaviour for any caller that currently relies on the 0 default, so I only warn. I also considered logging inside the request listener callbacks. Those live in the separate listener classes, though, and the ids are decided here, so this is where a wrong id can be traced back to its cause.

Edge cases: `containsKey` is true even when a caller put the key with value 0 on purpose. In that case no warning fires, which is the point, since it separates "absent" from "zero". The RESULT_OK branch keeps passing `data` on and finishing exactly as before. The new branch only logs and calls nothing else. A test should check that an intent with no extras still finishes and that missing keys still give 0 ids. Only the log output should differ.

Take extras holding the patient id 12 but no narrate-id key. Today `patId` becomes 12 and `narrateId` becomes 0, and the log is empty. With the new code the same values result, but there is a warning naming the missing narrate-id key and a debug line "patId=12, narrateId=0". Take an intent with no extras. Today the activity finishes with no output. Now it logs that no extras were present and then finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -96,17 +97,28 @@
 		return activity.setViewByStatus(status);
 	}
 
+	private static final String TAG = "FamilyMembersActivity";
+
 	/**
 	 * Returns false only when the intent carries no extras at all; extras that lack these keys
-	 * still pass and leave both ids at 0.
+	 * still pass and leave both ids at 0. A missing key is logged as a warning so that a caller
+	 * that forgot an id can be told apart from a real id of 0.
 	 */
 	private boolean getBundleData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
+			Log.w(TAG, "No extras in launching intent, closing family member list");
 			return false;
+		}
+		if (!bundle.containsKey(DiagnosisConstants.BUNDLE_DATA_DIAGNOSIS_PATID)) {
+			Log.w(TAG, "Extras lack " + DiagnosisConstants.BUNDLE_DATA_DIAGNOSIS_PATID + ", patId defaults to 0");
+		}
+		if (!bundle.containsKey(DiagnosisConstants.BUNDLE_DATA_DIAGNOSIS_NARRATEID)) {
+			Log.w(TAG, "Extras lack " + DiagnosisConstants.BUNDLE_DATA_DIAGNOSIS_NARRATEID + ", narrateId defaults to 0");
 		}
 		patId = bundle.getLong(DiagnosisConstants.BUNDLE_DATA_DIAGNOSIS_PATID);
 		narrateId = bundle.getLong(DiagnosisConstants.BUNDLE_DATA_DIAGNOSIS_NARRATEID);
+		Log.d(TAG, "Opening family member list for patId=" + patId + ", narrateId=" + narrateId);
 		return true;
 	}
 
@@ -156,6 +168,9 @@
 			// data is null there; it is passed on unchanged.
 			setResult(RESULT_OK, data);
 			finish();
+		} else if (requestCode == Constants.REQUEST_CODE_FAMILY_SICKNESS) {
+			// 未保存返回，列表保持打开以便重新选择
+			Log.d(TAG, "Sickness selection returned resultCode=" + resultCode + ", staying on member list");
 		}
 	}
 
